The byte-array chunking helper still uses raw collection types. The list builder and the reassembled chunk list are untyped, so every chunk read in `readBytes` needs an explicit `(Bundle)` cast. The compiler cannot check that only bundles go into the list.

The reassembly path is also buried two conditionals deep. Its "last chunk missing" failure quietly falls through to a shared `return null` far below. That makes the success path harder to follow than the other early exits beside it.

Please modernise the method so the types are explicit and the failure cases read as early returns. Behaviour must stay exactly the same.

The constructor builds its chunk list with a raw `ImmutableList.Builder` and adds one `Bundle` per chunk. `readBytes` declares `immutableList` as a raw `ImmutableList`. Because of that, both places that read a chunk spell out `((Bundle) immutableList.get(...))` before calling `getByteArray("bytes")`.

The casts are noise. The list only ever holds bundles. The constructor puts nothing else in, and reading them back as anything else would already be a bug. Raw types also switch off the element check at the one spot where the list is filled, which is the spot where it is most useful.

The second awkwardness is the shape of the reassembly. The catch block and the empty-list case both leave early with a `return`. The check on the last chunk does the opposite: `if (byteArray != null)` wraps the whole reassembly, and its failure is handled by falling out of the block. The fall-through first lands on the closing brace of the binder check and only then on the trailing `return null`.

A reader has to match braces to see that a last chunk without a "bytes" entry ends in null. Turning that check into a guard clause lines it up with the other exits. It also brings the interesting code up one indentation level.

I keep the outer `if (binder != null)` as it is. It wraps the whole method body, and its only fallback is the final `return null`. Flattening it too would re-indent every line of the method without making any exit clearer. The inner check is the one whose failure branch is hidden.

While touching the last-chunk read, I rename `byteArray` to `tail`, since the comments already call that piece the tail. `n`, `array` and `chunk` keep their names.

The builder becomes `ImmutableList.Builder<Bundle>` and the local becomes `ImmutableList<Bundle>`. That lets both chunk reads call `getByteArray` directly on `immutableList.get(...)`. I stay with `get(immutableList.size() - 1)` rather than any newer last-element accessor, so nothing outside what the file already uses is needed.

The assignment from `BundleListBinder.fromBinder(binder)` probably already yields a list of bundles, given the casts that follow it. If it turns out to return a raw list, the assignment still compiles, with only an unchecked warning. If `BundleListBinder`'s constructor takes a typed list, the typed builder now matches it better than before.

Behaviour should not move at all, so I trace a few inputs. Take a bundle whose binder yields two chunks, the first exactly `CHUNK_SIZE` bytes and the second 3 bytes. Today `n` is 1, the array is `CHUNK_SIZE + 3` long, the tail is copied at offset `CHUNK_SIZE`, and the first chunk fills the front. The new lines do the same copies in the same order and return the same array.

If that last bundle has no "bytes" entry, the current code skips the block and returns null from the end of the method. The new guard returns null right away. Same for a first chunk of `CHUNK_SIZE - 1` bytes: the loop's length check still returns null in both versions.

An empty list still returns `MediaUtil.EMPTY_BYTES`. A missing binder still reaches the final `return null`. A `RuntimeException` from `fromBinder` is still logged and turned into null. None of those lines change beyond the generic declaration.

The constructor's chunking stays byte-for-byte the same, only with a typed builder. The existing comments about the clamp, the `ceilDiv` sizing and the tail-first copy stay accurate. I carry them over unchanged and re-indent them with the code they describe.

A test should pin down the round trip for an empty array, an array of exactly `CHUNK_SIZE` bytes, and one of `2·CHUNK_SIZE+1` bytes. It should also check the null result for a missing tail and for a short middle chunk. Those cases cover every exit whose layout changes.

@@ -18,7 +18,7 @@
     public final BundleListBinder bundleList;
 
     public BundleableByteArray(final byte[] array) {
-        final ImmutableList.Builder builder = ImmutableList.builder();
+        final ImmutableList.Builder<Bundle> builder = ImmutableList.builder();
         // ceilDiv sizes the loop so a partial tail gets its own chunk; an empty array gives zero
         // chunks, which readBytes turns back into EMPTY_BYTES.
         final int chunkCount = MediaUtil.ceilDiv(array.length, BundleableByteArray.CHUNK_SIZE);
@@ -36,7 +36,7 @@
     public static byte[] readBytes(final Bundle bundle) {
         final IBinder binder = bundle.getBinder(BundleListKeys.BINDER_KEY);
         if (binder != null) {
-            final ImmutableList immutableList;
+            final ImmutableList<Bundle> immutableList;
             try {
                 immutableList = BundleListBinder.fromBinder(binder);
             } catch (final RuntimeException ex) {
@@ -47,24 +47,25 @@
                 return MediaUtil.EMPTY_BYTES;
             }
             // The last chunk may be shorter; all earlier chunks must be full-sized.
-            final byte[] byteArray = ((Bundle) immutableList.get(immutableList.size() - 1)).getByteArray("bytes");
-            if (byteArray != null) {
-                final int n = immutableList.size() - 1;
-                // The total length is n full chunks plus the tail, so the tail is copied first at
-                // offset n·CHUNK_SIZE and the loop fills the front.
-                final byte[] array = new byte[n * BundleableByteArray.CHUNK_SIZE + byteArray.length];
-                System.arraycopy(byteArray, 0, array, n * BundleableByteArray.CHUNK_SIZE, byteArray.length);
-                for (int i = 0; i < n; ++i) {
-                    final byte[] chunk = ((Bundle)immutableList.get(i)).getByteArray("bytes");
-                    // Any earlier chunk that is missing or not exactly CHUNK_SIZE long would shift
-                    // every later offset, so the whole read fails with null.
-                    if (chunk == null || chunk.length != BundleableByteArray.CHUNK_SIZE) {
-                        return null;
-                    }
-                    System.arraycopy(chunk, 0, array, i * BundleableByteArray.CHUNK_SIZE, BundleableByteArray.CHUNK_SIZE);
+            final byte[] tail = immutableList.get(immutableList.size() - 1).getByteArray("bytes");
+            if (tail == null) {
+                return null;
+            }
+            final int n = immutableList.size() - 1;
+            // The total length is n full chunks plus the tail, so the tail is copied first at
+            // offset n·CHUNK_SIZE and the loop fills the front.
+            final byte[] array = new byte[n * BundleableByteArray.CHUNK_SIZE + tail.length];
+            System.arraycopy(tail, 0, array, n * BundleableByteArray.CHUNK_SIZE, tail.length);
+            for (int i = 0; i < n; ++i) {
+                final byte[] chunk = immutableList.get(i).getByteArray("bytes");
+                // Any earlier chunk that is missing or not exactly CHUNK_SIZE long would shift
+                // every later offset, so the whole read fails with null.
+                if (chunk == null || chunk.length != BundleableByteArray.CHUNK_SIZE) {
+                    return null;
                 }
-                return array;
+                System.arraycopy(chunk, 0, array, i * BundleableByteArray.CHUNK_SIZE, BundleableByteArray.CHUNK_SIZE);
             }
+            return array;
         }
         return null;
     }
